This result screen handles leaving in three places: the title's back arrow, the button and the hardware back key. Each one carries its own copy of the same branch. For the password change it opens login, clears the saved login data and posts the login event. Otherwise it sets RESULT_OK and goes back. The "modifyPwd" literal is also repeated in every check. A later fix to one exit path could easily miss the others. All three should share one exit behaviour and one definition of the password-change case, and nothing observable should change.

Today the screen reads the "flag" extra once in initViews and then tests `"modifyPwd".equals(flag)` in four places. The first is the branch that picks the title, button text, message and image. The other three are the exits. The back-arrow listener passed to `publicTitleView.setBackLeft`, the `onViewClicked` handler bound to `btn_modify_success`, and the back-key branch of `onKeyDown` all run the same body. When the flag is "modifyPwd", that body calls `SwitchActivityManager.openLoginWithFlag` with "modifyPwd", then `ConfigUtils.clearLoginInfo(context)`, then posts a new `LoginSucessEven` on the default EventBus. Otherwise it calls `setResult(RESULT_OK)` and `doWithBack()`.

The copies are not even textually identical. The listener and the button pass `ModifySuccessActivity.this` and the key handler passes `this`. Both are the same activity, so the difference is only in how the argument is written. Only the listener copy carries the comment explaining why RESULT_OK is set before going back. If anyone changes the exit later, say by finishing this screen after opening login or by adding another cleanup step, they have to find and edit three blocks. Missing one would leave the back key behaving differently from the button, and nothing would point that out.

I want one private method that holds the exit and one predicate that answers whether this is the password-change case. The magic string also goes into a private constant. That constant is used both for the comparison and as the value handed to `openLoginWithFlag`, so the screen names the case in one place. The value stays "modifyPwd" in both roles. That matters because `SwitchActivityManager` most likely puts the same string into the intent that starts this screen, and the login screen probably reads the flag it receives. Neither side may see a different string.

I also considered merging only the button and the back key, since the listener sits inside an anonymous class. That gains little. An anonymous `View.OnClickListener` can call a private method of the enclosing activity directly, so the listener body shrinks to a single call as easily as the others. A second option was to give the title view a listener that forwards to `onViewClicked()`. That would tie the back arrow to a ButterKnife-annotated handler whose name describes a button, which reads oddly. A neutrally named exit method that all three call is clearer.

The comment about RESULT_OK now lives on the shared method, because that is where `setResult` is called. The listener's inline comment goes away with the body it described. The field comment on `flag` currently says "each comparison starts from the literal" so a null flag does not throw. After the change there is only one comparison, inside the predicate, and it starts from the constant. I rewrite that comment to say so, because otherwise it describes code that no longer exists. The header comment of the class still holds word for word. It says the arrow, the button and the back key run the same exit, and the change makes that literally one method.

The order of calls inside the exit stays as it is. For the password case it opens login, then clears the login info, then posts the event. `clearLoginInfo` is handed the same `context` field as before, and the open call is handed the activity itself. For the other case `setResult(RESULT_OK)` still comes before `doWithBack()`. That order matters: if the base class's back handling finishes the activity, the result must already be set when it does.

`onKeyDown` keeps its structure. It still checks `keyCode == KeyEvent.KEYCODE_BACK`, runs the exit, returns true so the default back handling does not also run, and passes every other key to `super.onKeyDown`. Its comment about consuming the back key stays accurate.

Null is the main edge case. When the intent has no "flag" extra, `flag` is null. Under the present lines every `"modifyPwd".equals(null)` returns false, so the screen shows the phone-binding texts and the exits set RESULT_OK and go back. Under the new lines, `FLAG_MODIFY_PWD.equals(null)` is also false. So a missing extra still means the phone-binding case and still does not throw. An unknown value such as "bindPhone" or an empty string behaves the same way, as before.

Take the example where the extra is "modifyPwd" and the user presses the hardware back key. Now the `onKeyDown` branch is taken: openLoginWithFlag(this, "modifyPwd"), clearLoginInfo, a posted LoginSucessEven, and true returned. After the change, the key branch calls the exit, `isModifyPwd()` returns true, and the same three calls run with the same arguments. The method still returns true. The same holds for the button with a null flag. Before, it called setResult(RESULT_OK) and then doWithBack(). After, it calls the exit, the predicate is false, and the same two calls happen in the same order.

The initViews branch that sets the title, button text, message and image switches to the predicate too. That way the layout and the exits cannot drift apart on what counts as the password case. The texts and image resources are not touched.

No signature that other code relies on changes. `onViewClicked` stays public with the same ButterKnife annotation. `onKeyDown` keeps its override. The new constant and both helpers are private. Our tests start this activity with the intent that `SwitchActivityManager` builds and call `onKeyDown` with a back key event, and that path still goes through the public override with the same result.

A test should pin down that all three entry points are equivalent for both flags. For "modifyPwd" it should check that the login screen is started with that flag, that the saved login data is cleared, and that a `LoginSucessEven` reaches a subscriber. It should also check that `onKeyDown` returns true. For a missing or non-password flag it should check that the result code is RESULT_OK and that the screen goes back. It is also worth checking that a key other than back still reaches the base class and is not swallowed by the exit.

@@ -34,9 +34,11 @@
     Button btnModifySuccess;
     @BindView(R.id.publicTitleView)
     PublicTitleView publicTitleView;
+    /** Value of the "flag" extra for the password-change case, also handed on to the login screen. */
+    private static final String FLAG_MODIFY_PWD = "modifyPwd";
     /**
-     * Read once in initViews and null when the extra is missing. Because each comparison starts
-     * from the literal, a null flag does not throw and is handled as the phone-binding case.
+     * Read once in initViews and null when the extra is missing. isModifyPwd compares from the
+     * constant, so a null flag does not throw and is handled as the phone-binding case.
      */
     private String flag;
 
@@ -52,7 +54,7 @@
         super.initViews();
         flag = getIntent().getStringExtra("flag");
         publicTitleView.hideDivider();
-        if ("modifyPwd".equals(flag)) {
+        if (isModifyPwd()) {
             publicTitleView.setTitleName("设置账号密码");
             btnModifySuccess.setText("返回重新登录");
             textModifySuccess.setText("您已设置成功");
@@ -66,24 +68,37 @@
         publicTitleView.setBackLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("modifyPwd".equals(flag)) {
-                    SwitchActivityManager.openLoginWithFlag(ModifySuccessActivity.this, "modifyPwd");
-                    ConfigUtils.clearLoginInfo(context);
-                    EventBus.getDefault().post(new LoginSucessEven());
-                } else {
-                    // RESULT_OK is set before going back so it reaches the starting screen if this
-                    // one was opened for a result.
-                    setResult(RESULT_OK);
-                    doWithBack();
-                }
+                exitScreen();
             }
         });
     }
 
     @OnClick(R.id.btn_modify_success)
     public void onViewClicked() {
-        if ("modifyPwd".equals(flag)) {
-            SwitchActivityManager.openLoginWithFlag(ModifySuccessActivity.this, "modifyPwd");
+        exitScreen();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key is taken over. Returning true consumes it so the default back handling
+        // does not also run, and other keys go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Shared exit for the title's back arrow, the button and the back key. For the password change
+     * it opens the login screen, clears the saved login data and posts a LoginSucessEven. For any
+     * other flag, RESULT_OK is set before going back so it reaches the starting screen if this one
+     * was opened for a result.
+     */
+    private void exitScreen() {
+        if (isModifyPwd()) {
+            SwitchActivityManager.openLoginWithFlag(this, FLAG_MODIFY_PWD);
             ConfigUtils.clearLoginInfo(context);
             EventBus.getDefault().post(new LoginSucessEven());
         } else {
@@ -92,22 +107,7 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is taken over. Returning true consumes it so the default back handling
-        // does not also run, and other keys go to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("modifyPwd".equals(flag)) {
-                SwitchActivityManager.openLoginWithFlag(this, "modifyPwd");
-                ConfigUtils.clearLoginInfo(context);
-                EventBus.getDefault().post(new LoginSucessEven());
-            } else {
-                setResult(RESULT_OK);
-                doWithBack();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-
+    private boolean isModifyPwd() {
+        return FLAG_MODIFY_PWD.equals(flag);
     }
 }
